The query form is tiresome to correct and its checks do not match what it sends. Only the first wrong field is reported, in a passing toast, so someone with three mistakes needs three taps to learn of them. Lengths are counted with surrounding spaces that are dropped afterwards, so a frame number that is too short can get through and a correct one with a trailing space is refused. Judge the values as they will be sent, including the plate without stray spaces after its prefix. Show every problem at its own field, in place of the toast, until it is corrected.

The checks in submit read the three text fields as typed and walk an else-if chain: plate number not empty, frame number exactly 6 characters, engine number exactly 4. The first one that fails calls showMessage with its hint and the rest are never looked at. Only after the chain has passed, inside the canSubmit branch, are the values trimmed.

That order is the cause of the wrong verdicts. The length test sees one string and everything after it works with another. Moving the trim ahead of the test is the heart of the repair, and I want it arranged so that the two cannot drift apart again: one place should produce the value, and both the check and the later use should ask that place for it.

Take a frame field holding a space followed by 12345. Today its length is 6, the chain lets it through, and trim turns it into the five characters 12345, which is what the rest of submit goes on with. With the new code getValue returns 12345, its length 5 is not 6, and the field is marked with vehicle_frame_number_hint; no query starts. The reverse case is 123456 with a trailing space: today that is 7 characters and is refused although the number is right, while the new check counts 6 and accepts it.

The plate has two variants of the same fault. Three spaces typed into it have a length other than 0, so they pass today and trim leaves nothing but the prefix from vehicleNumberText as carNo. With the new check the trimmed value is empty and the plate is marked. The second variant is subtler: with prefix X and a typed space before 12345, carNo is assembled before trimming, so its outer trim cannot reach the inner space and it stays X 12345, while vehicleNumber on its own becomes 12345. Building carNo from the trimmed part gives X12345, and the two agree.

I keep the outer trim on the assembled plate. If the label ever carries a leading space, today's code removes it, and there is no reason to lose that. For a plate typed without spaces the result is the same as before.

The other half is how failures are shown. A toast disappears and does not say where to look, and the chain hides the second and third problems behind the first. The platform already offers something better for an EditText: setError attaches a message to the field itself, with an icon, and shows the text while that field has focus. The three hint strings exist already and say what each field needs, so no new texts are required.

I could keep the chain and swap each showMessage for a setError call. That would still stop at the first failure, and the trimming, the length rule and the hint of each field would remain scattered over separate statements. A small inner class, FieldCheck, that ties one EditText to its required length and its hint keeps those facts together. It also gives the re-check during typing an obvious home, since that needs exactly the same three facts.

checkFields therefore calls showResult on all three checks before deciding anything. It must not short-circuit, so the call to showResult stands first in the condition and the test for firstFailed second. With all three fields empty, today's tap yields one toast about the plate; the new code marks the plate, frame and engine fields and moves focus to the plate. The focus matters because only the focused field shows its message in full; the others show their icon and reveal the text when the user moves into them.

A mark should last as long as the problem does. Android by itself drops the error once typing changes the text, whether or not the new value is any better. So FieldCheck is also a TextWatcher: when the text changes and the field carries an error, it runs the check again, which either sets the hint anew or clears it. For a frame number being completed from 12345 to 123456, the mark goes at the sixth character; at a seventh nothing appears, because by then the field is no longer marked, and the next tap catches it.

Leaving unmarked fields alone while typing is deliberate. If the watcher judged every change, the first character typed into an empty frame field would bring up an error at once, which is nagging. The guard on getError also means that text put into the fields by code while the screen is being set up cannot raise a mark, so it does not matter whether the checks are created before or after such filling.

The canSubmit gate stays where it is, inside the successful check. A tap while a query is running still validates and then does nothing, as the comment there says. The difference is that a tap during a running query can now mark a field that has since been spoiled, which is honest feedback and starts nothing.

Spaces inside a value are left alone. A frame number typed as 12 456 has 6 characters before and after trimming, so it passes today and will pass afterwards. Whether the service accepts such a value is a separate question, and silently rewriting what somebody typed goes further than matching the check to the value sent. The null comparisons in the chain can go, since toString on the field's text does not return null.

For callers nothing moves. SortActivity opens this screen through launch with a null bundle, and that call needs no change. The class comment at the top should mention the field checks, because submit now begins with them and saves only when all pass.

A test should pin down the spaced cases first: a space plus 12345 refused, 123456 plus a space accepted as 123456, an all-space plate refused, and prefix X with a spaced 12345 giving X12345. Then it should tap with three bad fields and expect getError to be set on each, with focus on the plate; correct only the frame and expect its error to be null while the other two remain; and finally type a short value into a fresh field and expect no error before the first tap. The engine rule deserves the same pair of spaced inputs at 4 characters.

@@ -1,7 +1,9 @@
 /*
  * Collects a plate number, frame number and engine number, checks them, and queries traffic
  * violations for them. initViews wires the views and pre-fills the fields from the saved user
- * record. A tap on the query button runs submit, which saves the input to the database and starts
+ * record. A tap on the query button runs submit, which first has every field checked by its
+ * FieldCheck; a failing field carries its hint as an error mark until its value is right. When
+ * all fields pass, submit saves the input to the database and starts
  * a CmdGetTrafficViolations through CmdExecutor with this activity as callback. onCmdExecuted
  * either shows an error toast or opens ViolationInfoActivity with the returned records. The
  * canSubmit flag is cleared by submit and set again by onCmdFinishAll or onCmdException, so a
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,21 @@
 	 */
 	private String vehicleType;
 	private boolean canSubmit = true;
+
+	/**
+	 * Required length of a field that only has to be non-empty.
+	 */
+	private static final int ANY_LENGTH = 0;
+	private static final int FRAME_NUMBER_LENGTH = 6;
+	private static final int ENGINE_NUMBER_LENGTH = 4;
+
+	/**
+	 * One check per input field, created in initViews. submit takes the values from them, so what
+	 * is sent is exactly what was checked.
+	 */
+	private FieldCheck numberCheck;
+	private FieldCheck frameCheck;
+	private FieldCheck engineCheck;
 
 	/**
 	 * Set in readIntentExtras and shown by onCreate through setTitleText.
@@ -183,30 +202,38 @@
     	return vehicleNumber.substring(1);
     }
      
+	/**
+	 * Checks all three fields and marks each one that fails, so that every problem shows after a
+	 * single tap. The first failing field gets the focus, because only a focused field shows the
+	 * text of its error.
+	 */
+	private boolean checkFields() {
+		FieldCheck firstFailed = null;
+		FieldCheck []checks={numberCheck,frameCheck,engineCheck};
+		for (FieldCheck check : checks) {
+			if (!check.showResult() && firstFailed == null) {
+				firstFailed = check;
+			}
+		}
+		if (firstFailed != null) {
+			firstFailed.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void submit() { 
-		String vehicleNumber = vehicleNumberEdit.getText().toString();
-		// The full plate is the text shown in vehicleNumberText followed by the typed part, e.g.
-		// prefix "X" and "12345" give "X12345"; only the typed part is checked.
-		String carNo = vehicleNumberText.getText().toString()+vehicleNumber; 
-	    String vehicleEngineNumber = vehicleEngineEdit.getText().toString();
-	    String vehicleFrameNumber = vehicleFrameEdit.getText().toString();
-		
-		// Checks run in order and only the first failure is reported; the frame number must be
-		// exactly 6 characters and the engine number exactly 4, counted before trimming.
-		if(vehicleNumber == null || vehicleNumber.length() == 0){
-			showMessage(R.string.vehicle_number_hint);
-		} else if (vehicleFrameNumber == null || vehicleFrameNumber.length() != 6) {
-			showMessage(R.string.vehicle_frame_number_hint); 
-		} else if (vehicleEngineNumber == null || vehicleEngineNumber.length() != 4) {
-			showMessage(R.string.vehicle_engine_number_hint);
-		} else { 
+		if(checkFields()){
 			// While a query is in flight, taps pass the checks but do nothing.
 			if(canSubmit){
 				canSubmit = false; 
-				carNo = carNo.trim();
-				vehicleNumber = vehicleNumber.trim();
-				vehicleFrameNumber = vehicleFrameNumber.trim();
-				vehicleEngineNumber = vehicleEngineNumber.trim();
+				String vehicleNumber = numberCheck.getValue();
+				String vehicleFrameNumber = frameCheck.getValue();
+				String vehicleEngineNumber = engineCheck.getValue();
+				// The full plate is the text shown in vehicleNumberText followed by the trimmed
+				// typed part, e.g. prefix "X" and " 12345" give "X12345"; only the typed part is
+				// checked.
+				String carNo = (vehicleNumberText.getText().toString()+vehicleNumber).trim();
 				
 				DatabaseHelper dbHelper = new DatabaseHelper(this);
 				String []keys={"vehicleType","vehicleNumber","vehicleFrameNumber","vehicleEngineNumber"};
@@ -233,6 +260,12 @@
 		vehicleEngineEdit = (EditText) findViewById(R.id.vehicle_engine_edit_text);
 		queryButton = (Button) findViewById(R.id.vehicle_query_button);
 		vehicleNumberText = (TextView) findViewById(R.id.vehicle_number_spinner_text);
+		numberCheck = new FieldCheck(vehicleNumberEdit, ANY_LENGTH,
+				R.string.vehicle_number_hint);
+		frameCheck = new FieldCheck(vehicleFrameEdit, FRAME_NUMBER_LENGTH,
+				R.string.vehicle_frame_number_hint);
+		engineCheck = new FieldCheck(vehicleEngineEdit, ENGINE_NUMBER_LENGTH,
+				R.string.vehicle_engine_number_hint);
 		queryButton.setOnClickListener(this);	
 		vehicleTypeLayout.setOnClickListener(this);	
 		 
@@ -301,5 +334,67 @@
 		vehicleType = PreferenceUtil.getString(this,"vehicleType","1");
 		showVehicleType(vehicleType);
 	}
+
+	/**
+	 * Ties an input field to its required length and to the hint shown when the value is wrong.
+	 * It listens to the field so that a mark set by showResult stays until the value is right.
+	 */
+	private class FieldCheck implements TextWatcher {
+		private final EditText field;
+		private final int requiredLength;
+		private final int hintResId;
+
+		FieldCheck(EditText field, int requiredLength, int hintResId) {
+			this.field = field;
+			this.requiredLength = requiredLength;
+			this.hintResId = hintResId;
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * The typed text without surrounding spaces; this is what is checked, saved and sent.
+		 */
+		String getValue() {
+			return field.getText().toString().trim();
+		}
+
+		private boolean isValid() {
+			int length = getValue().length();
+			if (requiredLength == ANY_LENGTH) {
+				return length != 0;
+			}
+			return length == requiredLength;
+		}
+
+		/**
+		 * Sets or clears the error mark of the field and returns whether its value is right.
+		 */
+		boolean showResult() {
+			boolean valid = isValid();
+			field.setError(valid ? null : getResources().getString(hintResId));
+			return valid;
+		}
+
+		void requestFocus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field that is already marked is checked while typing; a fresh one is left
+			// alone until the next submit.
+			if (field.getError() != null) {
+				showResult();
+			}
+		}
+	}
 	
 }
